The application-records screen always opens on the "received" page, whichever way it is launched. A caller that wants the user to land on the applications they sent, for example after sending a friend or call request, cannot say so. The user has to tap or swipe across every time. The screen should accept an optional integer "tab" extra: 0 for received, 1 for sent. Out-of-range values should fall back to received. Callers that pass no such extra must behave exactly as now, and a page the user picked should survive the activity being recreated.

Today the screen decides only one thing from its Intent. `getIntentData` checks `hasExtra("from")` and sets `from` to 1 when the extra is present. That value picks the database row whose `noRead` is cleared, the title, and the fragment pair. Nothing picks the page. `setViewPager` builds the adapter, sets it on `pager`, and wires the two listeners. The pager never gets a current item, so it starts on index 0, the received fragment that `buidData` puts first. Every launch therefore opens on "收到的申请", whatever the caller had in mind.

The screen already has a natural place for this choice. The pager and the radio group are kept in step by the two listeners. `onPageSelected` checks the button at the page's index, and `onCheckedChanged` maps `rb_rg_1`/`rb_rg_2` to pages 0 and 1. So choosing a starting page only means moving one of them after the listeners exist. I want a small helper that moves both the pager and the radio group to a given page, and `onCreate` should call it once with the page the Intent asked for.

For the Intent, the key the user must use is "tab". I expose it as `EXTRA_TAB`, together with `TAB_RECEIVED` (0) and `TAB_SENT` (1), so that callers can name the pages instead of writing raw numbers. "from" is handled differently: its value is ignored and only its presence counts. I do not copy that for "tab". Only presence would give just two states, and "absent means received" already covers the default, so the value has to carry the meaning. I read it with `getIntExtra(EXTRA_TAB, TAB_RECEIVED)`, so a missing extra gives 0.

Range checking belongs in the helper, not in `getIntentData`. Then any later caller of the helper gets the same protection. The helper compares the index against `list.size()`, which `buidData` fills with exactly two fragments in both modes. Anything below 0, or at or above the size, becomes `TAB_RECEIVED`. I prefer falling back over throwing. A stale or wrong extra from some other screen should not crash a records page, and the received page is what users see today, so the fallback changes nothing they are used to.

The order of events inside the helper matters. I call `pager.setCurrentItem(position, false)` first, without smooth scrolling, so the screen does not visibly slide in from page 0 on open. When the position changes, `onPageSelected` fires and checks the matching radio button. When the position is already 0, the pager does nothing and no callback runs, so the radio button would be left in whatever state the layout declares. That is probably checked already, but I cannot rely on it. So the helper also checks `group.getChildAt(position)` itself, casting to `RadioButton` the same way `onPageSelected` already does. This relies on the same layout assumption the file already makes: the group's child at each page index is a RadioButton.

Checking the button fires `onCheckedChanged`, which calls `pager.setCurrentItem(num)` with the page we are already on. The pager ignores that, so there is no loop and no extra animation. Because the helper needs both listeners in place and `list` filled, `onCreate` must call it after `setViewPager()`, not inside `getIntentData`.

Recreation is the edge case I have to get right. After a rotation the pager probably restores its own current item, since it has an id (`record_pager`), and the radio group restores its checked button. If I reapplied the Intent's tab on every `onCreate`, a user who opened on received, swiped to sent and then rotated would jump back to received. So the helper is called only when `savedInstanceState` is null. On recreation the restored state stands, as it does today.

Walking through the launch that exists now: `RecordAdapter` calls `Util.showIntent` with `"from"` and `1`. `hasExtra("from")` is true, so `from` is 1 and the call-mode row, title and fragments are chosen. There is no "tab" extra, so `startTab` is 0. The helper calls `setCurrentItem(0, false)` on a pager already at 0 and checks `rb_rg_1`, and the user lands on the received call applications exactly as before. That launch is unchanged in every way a caller would notice.

Now a launch that adds "tab" with value 1 in friend mode. `from` stays 0, `startTab` is 1, and 1 is below `list.size()` of 2. The pager jumps to index 1, the sent friend fragment. `onPageSelected(1)` checks `rb_rg_2`, and the user sees "发出的申请" first. With "tab" set to 5, or to -1, the bounds check turns it into 0 and the screen opens as it does today.

Reading the value with `getIntExtra` also works with the way the program already builds its Intents. `Util.showIntent` takes `Serializable` values, so an `Integer` put through it is probably stored as an `Integer` object, and `getIntExtra` unboxes that fine. If someone stored a string under "tab", the Bundle logs a type warning and returns the default, so the screen still opens on received rather than failing.

To make the extra easy to use correctly, I also add a static `createIntent(Context, boolean call, int tab)`. It puts "from" only when `call` is true, because any "from" at all switches to call mode. A helper that always wrote "from" would quietly break friend mode. It needs an `android.content.Context` import. Existing callers keep using `Util.showIntent` with raw keys, and that still works, since the helper only builds the same extras.

`from` itself stays untouched. Its ignored value is odd, but reading it properly would change what a caller passing `from=0` gets today, and that is outside this feature. The `noRead` clearing, the titles, the fragment order and the destroy broadcast also stay as they are. The comment at the top of the file describes what the screen does on create. It would no longer be complete, so it gets a sentence about the optional "tab" extra and the fact that it applies only on a fresh start.

A test should pin down a few things. Starting the activity with no "tab" extra leaves the pager at 0 with `rb_rg_1` checked, in both modes. Starting it with "tab" = 1 shows pager index 1 with `rb_rg_2` checked. Out-of-range values such as 2 and -1 land on 0. Recreating the activity after moving to page 1 keeps page 1, even when the Intent asked for 0. The existing test that checks the component class name of the records Intent is unaffected. A further case could check that `createIntent` with `call` false carries no "from" extra at all.

@@ -2,11 +2,14 @@
  * Shows a two-tab pager of application records, either for friends or for calls, chosen by whether
  * the launching Intent carries a "from" extra. On create it injects the views, clears the unread
  * count of the matching NearbyInfo row in the local database, sets the titles, then builds the two
- * fragments and links the pager and the radio group so that each follows the other. When the
- * screen is destroyed it sends a broadcast with the action "com.yda.intent.im.recive".
+ * fragments and links the pager and the radio group so that each follows the other. On a fresh
+ * start it opens on the page named by the optional int "tab" extra (0 = received, 1 = sent, any
+ * other value gives received); a recreated screen keeps the page it had. When the screen is
+ * destroyed it sends a broadcast with the action "com.yda.intent.im.recive".
  */
 package com.mall.serving.community.activity.record;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -43,6 +46,19 @@
  */
 @ContentView(R.layout.community_record_apply_activity)
 public class RecordApplyActivity extends FragmentActivity {
+	/**
+	 * Optional int extra naming the page shown when the screen first opens.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/**
+	 * Page of received applications, the default.
+	 */
+	public static final int TAB_RECEIVED = 0;
+	/**
+	 * Page of sent applications.
+	 */
+	public static final int TAB_SENT = 1;
+
 	@ViewInject(R.id.top_left)
 	private TextView top_left;
 	@ViewInject(R.id.top_center)
@@ -72,6 +88,12 @@
 	 * row, the title and the fragment pair.
 	 */
 	private int from; // 0 = 好友 1 = 通话
+
+	/**
+	 * Page asked for by the "tab" extra, TAB_RECEIVED when the extra is missing. It is only
+	 * applied on a fresh start and is range-checked by showTab.
+	 */
+	private int startTab; // 0 = 收到 1 = 发出
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +104,11 @@
 		getIntentData();
 		setView();
 		setViewPager();
+		// Only on a fresh start: a recreated screen keeps the page the pager and the radio group
+		// restored, instead of jumping back to the page the Intent asked for.
+		if (savedInstanceState == null) {
+			showTab(startTab);
+		}
 	}
 
 	private void getIntentData() {
@@ -90,6 +117,8 @@
 		if (getIntent().hasExtra("from")) {
 			from = 1;
 		}
+		// Unlike "from", the value of "tab" matters. A missing extra gives the received page.
+		startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_RECEIVED);
 		if (from == 0) {
 			// 好友申请
 			try {
@@ -211,6 +240,21 @@
 		}
 	}
 
+	/**
+	 * Moves the pager and the radio group to the given page. Values outside the pages built by
+	 * buidData fall back to TAB_RECEIVED. Must run after setViewPager.
+	 */
+	private void showTab(int tab) {
+		int position = tab;
+		if (position < 0 || position >= list.size()) {
+			position = TAB_RECEIVED;
+		}
+		pager.setCurrentItem(position, false);
+		// onPageSelected does not fire when the pager is already on this page, so the button is
+		// checked here as well.
+		((RadioButton) group.getChildAt(position)).setChecked(true);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The broadcast goes out before super.onDestroy(), while the activity is still a valid
@@ -219,4 +263,17 @@
 		sendBroadcast(intent);
 		super.onDestroy();
 	}
+
+	/**
+	 * Builds an Intent that opens this screen in friend or call mode on the given page. "from"
+	 * is only put for call mode, because any "from" extra selects call mode.
+	 */
+	public static Intent createIntent(Context context, boolean call, int tab) {
+		Intent intent = new Intent(context, RecordApplyActivity.class);
+		if (call) {
+			intent.putExtra("from", 1);
+		}
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 }
